Blood sugar records currently accept any float in their eight reading slots, including NaN and positive or negative infinity. Conversion then copies those values into the shared blood sugar model without complaint. A broken reading only surfaces later, far from its source, as a nonsense value or a failed serialisation. Non-finite readings should be refused where they arrive. Setting one should fail with a message that names the slot and the value. Converting a record that already holds one should fail with a message that also identifies the record by its start time. Finite readings, including unset zero slots, must behave as they do today.

Right now the eight reading fields, from `beforeBreakfast` to `earlyMorning`, are plain floats behind trivial setters. Each setter assigns its argument without looking at it. `convert()` builds a fresh `BloodSugarData` and copies every reading through its getter. Nothing on either path rejects a value, so `Float.NaN` or `Float.POSITIVE_INFINITY` passes straight through into the shared model.

That is a real gap for this class in particular. The readings are measured glucose levels, and NaN or infinity can never be a measurement. Such a value means something went wrong upstream: a failed parse, a division by zero in a device pipeline, or a corrupted field. Because the class hands the value on silently, the failure shows up somewhere unrelated. That might be a chart that draws nothing, or a JSON writer that refuses NaN. By then nobody can tell which record or slot was at fault.

There are two ways values get into these fields. Callers can use the public setters. The query path, where `HealthDataService` calls `queryData(dataQuery, InnerBloodSugarData.class)`, probably fills the fields reflectively from the `@KitDataField` ids and does not go through the setters at all. A check only in the setters would therefore miss the main source of data. A check only in `convert()` would let a caller store a bad value and find out much later. I want both.

For the setters, I take the usual contract for a bad argument: an `IllegalArgumentException` thrown before the assignment. The field keeps its previous value, so the object is never left holding the rejected reading. The message names the slot by its field name and states what was wrong. "must be a number, but was NaN" and "must be finite, but was Infinity" tell the reader more than a generic "invalid value".

Inside `convert()` the situation is different. The object is already built and its state is wrong, so `IllegalStateException` is the honest type. The slot name alone would not be enough there: a query returns many records, and the caller needs to know which one failed. The record's start time identifies it, and `getDataStartTime()` is already used at the top of the method. So the conversion message reads "Cannot convert blood sugar record starting at <start>: " followed by the slot message. The original exception is kept as the cause.

I put the actual test in one private static helper, `requireFiniteReading(slotName, value)`. It returns the value so the setters can assign its result directly. A small instance method, `requireStoredReading`, wraps it for `convert()` and turns the argument exception into the state exception with the record context. That keeps one definition of what counts as a valid reading and one wording for the slot messages. It also avoids repeating the two `Float` checks sixteen times.

I considered validating all eight readings at the top of `convert()` before touching the result, instead of checking inline in each copy call. Inline checking reads more naturally next to the existing copy lines. The half-built `BloodSugarData` is a local that is simply dropped when the exception propagates, so nothing partial escapes. The first bad slot in field order is the one reported, which is deterministic and enough to act on.

I deliberately do not reject negative values or impose an upper bound. Negative glucose is physically impossible too. However, a device or an older data path may use a negative number as a "not measured" marker, and rejecting it would start breaking conversions of stored data that work today. NaN and infinity carry no such risk. Zero must stay accepted because, as the existing comment says, an unset slot goes across as 0.0f. Ordinary finite readings, which are everything callers rightly pass today, keep behaving exactly as before.

Take a caller that does `setAfterLunch(Float.NaN)` on a fresh record. Today the field becomes NaN, and a later `convert()` copies NaN into `BloodSugarData.afterLunch`. With the new lines the setter throws `IllegalArgumentException` with "Blood sugar reading 'afterLunch' must be a number, but was NaN", and `afterLunch` stays 0.0f. Now take a record whose `beforeSleep` field was filled reflectively with positive infinity. Today `convert()` returns a model whose before-sleep reading is Infinity. Afterwards it throws `IllegalStateException` with "Cannot convert blood sugar record starting at " plus the start time, then "Blood sugar reading 'beforeSleep' must be finite, but was Infinity", and the cause is the `IllegalArgumentException`.

Some comments become incomplete and need mending. The class header says `convert` copies the readings, so it should now mention the rejection. The field comment should say the setters accept only finite values. The `convert()` javadoc gains a note about the exception. The comment about unset slots going across as 0.0f stays true, and I extend it to say that a non-finite slot stops the conversion. `equals` and `hashCode` do not look at readings, so they are unaffected.

Tests should pin down several behaviours. Each setter throws for NaN, for positive infinity and for negative infinity, and its message contains the slot name. A rejected setter call leaves the previous value in place. Zero, negative finite values and typical readings still round-trip through the setters and `convert()` unchanged. For the conversion path, a test can set a field to NaN by reflection, just as the query path probably does. It then checks that `convert()` throws `IllegalStateException` whose message contains both the slot name and the start time, and whose cause is an `IllegalArgumentException`.

Nothing else needs to change. The public method signatures and field names stay as they are, so the `@KitDataField` ids and the `queryData` call keep working. The only difference a caller sees is the two new exceptions for values that were never meaningful.

@@ -2,8 +2,10 @@
  * Holds one set of blood sugar readings taken across the day, with the record's time range and
  * device details inherited from InnerDeviceBasicData. Each reading field carries a KitDataField
  * tag with a numeric id, and the class carries a KitDataSample id. The convert method copies the
- * readings, the start time and the device details into a shared BloodSugarData model. Equality and
- * hashing look only at the start and end times, not at the readings.
+ * readings, the start time and the device details into a shared BloodSugarData model. Readings must
+ * be finite numbers: the setters reject NaN and infinite values, and convert refuses to hand on a
+ * record that holds one, naming the slot and the record's start time. Equality and hashing look
+ * only at the start and end times, not at the readings.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health.bloodsugar;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each of the eight reading slots is stored as a float, and every slot uses the same dataType
-     * with its own id, numbered 2008 to 2015 in field order.
+     * with its own id, numbered 2008 to 2015 in field order. The setters accept only finite values;
+     * NaN and the infinities are rejected and leave the slot unchanged.
      */
     @KitDataField(dataType = 4, id = 2008)
     private float beforeBreakfast;
@@ -56,6 +59,10 @@
     /**
      * Builds a new BloodSugarData on each call, so changing the result later leaves this object
      * unchanged.
+     *
+     * @throws IllegalStateException if any reading is NaN or infinite, for example when a field was
+     *         filled without going through its setter; the message names the slot and the record's
+     *         start time
      */
     @Override
     public BloodSugarData convert() {
@@ -74,21 +81,22 @@
             bloodSugarData.setDeviceModel(deviceInfo.getDeviceModel());
         }
 
-        // Readings are copied through the getters, so an unset slot goes across as 0.0f.
-        bloodSugarData.setBeforeBreakfast(getBeforeBreakfast());
-        bloodSugarData.setAfterBreakfast(getAfterBreakfast());
-        bloodSugarData.setBeforeLunch(getBeforeLunch());
-        bloodSugarData.setAfterLunch(getAfterLunch());
-        bloodSugarData.setBeforeDinner(getBeforeDinner());
-        bloodSugarData.setAfterDinner(getAfterDinner());
-        bloodSugarData.setBeforeSleep(getBeforeSleep());
-        bloodSugarData.setEarlyMorning(getEarlyMorning());
+        // Readings are copied through the getters, so an unset slot goes across as 0.0f. A NaN or
+        // infinite slot stops the conversion with a message naming the slot and this record.
+        bloodSugarData.setBeforeBreakfast(requireStoredReading("beforeBreakfast", getBeforeBreakfast()));
+        bloodSugarData.setAfterBreakfast(requireStoredReading("afterBreakfast", getAfterBreakfast()));
+        bloodSugarData.setBeforeLunch(requireStoredReading("beforeLunch", getBeforeLunch()));
+        bloodSugarData.setAfterLunch(requireStoredReading("afterLunch", getAfterLunch()));
+        bloodSugarData.setBeforeDinner(requireStoredReading("beforeDinner", getBeforeDinner()));
+        bloodSugarData.setAfterDinner(requireStoredReading("afterDinner", getAfterDinner()));
+        bloodSugarData.setBeforeSleep(requireStoredReading("beforeSleep", getBeforeSleep()));
+        bloodSugarData.setEarlyMorning(requireStoredReading("earlyMorning", getEarlyMorning()));
 
         return bloodSugarData;
     }
 
     public void setBeforeBreakfast(float beforeBreakfast) {
-        this.beforeBreakfast = beforeBreakfast;
+        this.beforeBreakfast = requireFiniteReading("beforeBreakfast", beforeBreakfast);
     }
 
     public float getBeforeBreakfast() {
@@ -96,7 +104,7 @@
     }
 
     public void setAfterBreakfast(float afterBreakfast) {
-        this.afterBreakfast = afterBreakfast;
+        this.afterBreakfast = requireFiniteReading("afterBreakfast", afterBreakfast);
     }
 
     public float getAfterBreakfast() {
@@ -104,7 +112,7 @@
     }
 
     public void setBeforeLunch(float beforeLunch) {
-        this.beforeLunch = beforeLunch;
+        this.beforeLunch = requireFiniteReading("beforeLunch", beforeLunch);
     }
 
     public float getBeforeLunch() {
@@ -112,7 +120,7 @@
     }
 
     public void setAfterLunch(float afterLunch) {
-        this.afterLunch = afterLunch;
+        this.afterLunch = requireFiniteReading("afterLunch", afterLunch);
     }
 
     public float getAfterLunch() {
@@ -120,7 +128,7 @@
     }
 
     public void setBeforeDinner(float beforeDinner) {
-        this.beforeDinner = beforeDinner;
+        this.beforeDinner = requireFiniteReading("beforeDinner", beforeDinner);
     }
 
     public float getBeforeDinner() {
@@ -128,7 +136,7 @@
     }
 
     public void setAfterDinner(float afterDinner) {
-        this.afterDinner = afterDinner;
+        this.afterDinner = requireFiniteReading("afterDinner", afterDinner);
     }
 
     public float getAfterDinner() {
@@ -136,7 +144,7 @@
     }
 
     public void setBeforeSleep(float beforeSleep) {
-        this.beforeSleep = beforeSleep;
+        this.beforeSleep = requireFiniteReading("beforeSleep", beforeSleep);
     }
 
     public float getBeforeSleep() {
@@ -144,11 +152,47 @@
     }
 
     public void setEarlyMorning(float earlyMorning) {
-        this.earlyMorning = earlyMorning;
+        this.earlyMorning = requireFiniteReading("earlyMorning", earlyMorning);
     }
 
     public float getEarlyMorning() {
         return earlyMorning;
+    }
+
+    /**
+     * Checks one reading before it is stored. A blood sugar reading must be a finite number; NaN
+     * and the infinities cannot stand for a measured level, so they are rejected with a message
+     * naming the slot.
+     *
+     * @param slotName name of the reading slot, used in the message
+     * @param value the reading to check
+     * @return the same value, so callers can assign it directly
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFiniteReading(String slotName, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Blood sugar reading '" + slotName + "' must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Blood sugar reading '" + slotName + "' must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a reading that is already held by this record, for use during conversion. Fields may
+     * have been filled without their setters, so the check is repeated here and reported as a
+     * problem with this record, identified by its start time.
+     */
+    private float requireStoredReading(String slotName, float value) {
+        try {
+            return requireFiniteReading(slotName, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot convert blood sugar record starting at "
+                    + getDataStartTime() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
